The account management screen prints the stored phone number in full as soon as it opens, so anyone glancing at the screen can read it. The phone row already reacts to taps but does nothing. Show the number masked by default, keeping only the first three and last four digits visible, and let a tap on the phone row switch between masked and full.

Right now onViewInit reads the number with Preferences.getInstance().getTel() and hands it straight to accountmanagementPhoneValue.setText, so the full number is on screen the moment the activity opens. In onViewClicked the accountmanagement_phone case is bound through @OnClick but only breaks, with a comment admitting the row has no action. That dead row is the natural place for the reveal control, and the masking belongs where the text is first set.

I keep the number read once, as the existing comment says, and store it in a field next to a boolean that records whether the full number is revealed. A small showPhone method sets the TextView from those two fields, and onViewInit and the phone case both call it. That keeps one place that decides what is displayed. I could have re-read Preferences on every tap, but that would quietly change the "read once" behaviour the comment describes, and the toggle has no reason to reload anything. The back arrow setup and the password and logout cases are left alone. Logout clears Preferences and then leaves this screen, so the cached number never outlives the stored one in any way the user can see here.

The masking itself is a static helper, maskPhone. It keeps the first three characters and the last four and puts one '*' in place of each character in between. This works for the usual 11-digit mobile number and does not depend on the exact length. Edge cases matter here. getTel may return null after a cleared session, and today setText(null) just shows an empty field, so the helper returns null unchanged to keep that. Any value shorter than eight characters has nothing left to hide once three and four characters are kept, so it comes back unchanged too, and substring can never be called with crossed indices.

For example, with a stored value of "13812345678" the screen shows "13812345678" today. With the change it first shows "138****5678". A tap on the phone row shows "13812345678", and a second tap goes back to "138****5678". A stored value of "1234567" is seven characters and shows as "1234567" both now and after the change, and a null value still gives an empty text. The revealed flag starts false, so every fresh opening of the screen starts masked.

No other file needs to change. The view binding already routes the phone row's clicks into onViewClicked, and the activity is still started the same way. A unit test of maskPhone should pin down null, a seven-character value, an eight-character value ("12345678" becomes "123*5678") and the 11-digit case. An instrumented check should confirm that two taps on the phone row bring back the masked text.

@@ -41,11 +41,34 @@
         return null;
     }
 
+    // Whether the full phone number is shown; it starts masked and a tap on the phone row toggles it.
+    private boolean phoneRevealed = false;
+    private String phone;
+
+    private void showPhone() {
+        accountmanagementPhoneValue.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    // Keeps the first three and last four characters and replaces the rest with '*'. Values too
+    // short to hide anything (or null) are returned unchanged.
+    private static String maskPhone(String tel) {
+        if (tel == null || tel.length() < 8) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     protected void onViewInit() {
         // The phone number is read once when the views are set up, so a change made elsewhere
-        // shows only when this screen is opened again.
-        accountmanagementPhoneValue.setText(Preferences.getInstance().getTel());
+        // shows only when this screen is opened again. It is shown masked until the row is tapped.
+        phone = Preferences.getInstance().getTel();
+        showPhone();
 
         actionbar.reset()
                 .setTitle("账号管理")
@@ -67,8 +90,10 @@
     @OnClick({R.id.accountmanagement_updatapassword, R.id.accountmanagement_logout, R.id.accountmanagement_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The phone row has a click binding but no action.
+            // A tap on the phone row switches between the masked and the full number.
             case R.id.accountmanagement_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
                 break;
             case R.id.accountmanagement_updatapassword:
                 IntentUtil.StartFindPasswordActivity(this);
